A control proxy built from a control alone only implements the interfaces written directly on that control's own class. If a control class extends another implementation and does not repeat that parent's interfaces in its own implements clause, the proxy comes out without them. Callers then cannot cast the proxy to the control interface, or to javax.media.Control at all, and get a ClassCastException. Proxies should expose every interface the control really implements, inherited ones included, without listing any interface twice. The existing explicit-interface overloads should behave as they do now.

The single-argument newInstance builds its proxy from control.getClass().getInterfaces(). In Java that call returns only the interfaces named in the implements clause of that exact class. Anything a superclass implements is left out. The comment above the call states this limitation plainly, and says that one of the direct interfaces must extend Control or the cast fails. So the code depends on every concrete control repeating its interfaces on itself, and nothing checks that.

That dependency is fragile in this package. The controls form a hierarchy under GenericControl, and some implementations are clearly built on top of others. Take a subclass of an existing implementation that only overrides behaviour and has no implements clause of its own. For that class getInterfaces() returns an empty array. Proxy.newProxyInstance with zero interfaces still succeeds, but the proxy it returns implements nothing. The cast to Control on the next line then throws ClassCastException. The failure shows up at control creation, far from the class that caused it.

There is a quieter version of the same problem. A subclass might declare one extra interface of its own while inheriting the real control interface, say a DVB or gain interface, from its parent. Then getInterfaces() is non-empty, and the cast to Control may or may not succeed, depending on whether the extra interface extends Control. Either way the proxy does not implement the inherited control interface. Any lookup by interface name, or any cast a caller makes to that interface, probably fails or finds nothing. Elsewhere the program fetches controls by interface class name and then unwraps the handler, so a proxy missing its main interface is a real breakage and not a cosmetic one.

The fix I want is to collect interfaces from the whole class chain: the control's own class, then each superclass, up to the top. One thing needs care here. Proxy.newProxyInstance rejects an array that names the same interface twice; it throws IllegalArgumentException for a repeated interface. It is quite normal for a subclass to restate an interface its parent already declares. So a naive concatenation would turn a working control into a crashing one. The collected list must drop duplicates and keep the first occurrence.

Order also matters a little. When two proxy interfaces declare a method with the same signature, the Method object passed to invoke comes from the earliest interface in the array. Keeping the control's own class first and walking upward keeps the current ordering for every class that works today. Its direct interfaces stay at the front in the same sequence, and inherited ones are only appended after them. For a class that already declares everything itself, the proxy differs only by the extra inherited interfaces at the end. For methods that exist in both, behaviour is unchanged. Dispatch goes through method.invoke(control, args), and the control implements every interface in its hierarchy, so invoking any of those Methods on it is valid.

I do not need to walk superinterfaces. If a collected interface extends another, the proxy already implements the parent interface through the child. Proxy also accepts an interface and its subinterface in the same array; it only forbids exact repeats. Walking classes is enough, and it keeps the helper small and easy to follow.

I considered a different route: leave the collection alone and have every call site use the overload that takes an explicit interface. That would push the problem onto each caller. It would also make the most convenient overload the broken one. Another option is to keep getInterfaces() and just fail with a clearer message when the result is not a Control. That only improves the error and still rejects perfectly legal subclasses. Walking the hierarchy fixes the cause and keeps the public signature unchanged.

The two overloads that take an interface, or an array of interfaces, are left untouched. Their callers state exactly which interfaces they want, and widening that would go against their intent. Only the single-argument form, which claims to proxy "the control", gets the wider set. The factory calls ControlProxy.newInstance(c) with a GenericControl, and every line that unwraps a handler and calls getControl() keeps working unchanged. The handler and the wrapped control are the same as before; only the proxy's interface list grows.

One side effect is worth being honest about. Interfaces implemented by a superclass purely for internal reasons, such as a listener interface, will now also show up on the proxy. Today that already happens for any such interface declared directly on the concrete class, so this is consistent rather than new. Calls through those interfaces still pass through invoke, which gates them on isPlayerActive exactly like the rest. Since GenericControl is probably the root that ties the controls to javax.media.Control, walking all the way up should also guarantee the cast to Control succeeds for any GenericControl subclass.

Concretely, the helper loops from control.getClass() through getSuperclass() until it reaches null. At each level it adds each declared interface to an ArrayList unless the list already contains it. It then converts the list to a Class array. The code base is written in pre-generics style, with raw Class and boxed constructors, so I keep to a raw List and an explicit array cast. That needs imports for java.util.ArrayList and java.util.List. The comment above newInstance must be rewritten, because its statement that inherited interfaces are not proxied becomes false.

Two examples make the difference concrete. First, a class that extends an existing gain implementation with no implements clause. Today getInterfaces() yields an empty array, and newInstance throws ClassCastException on the cast to Control. After the change, the array holds the parent's interfaces, followed by whatever GenericControl and its ancestors declare, and the cast succeeds. Second, a class that declares interface X while its parent also declares X. Today only X is passed, which works but misses the parent's other interfaces. A naive merge would pass X twice and get IllegalArgumentException. With de-duplication, X appears once, at the front, and the parent's remaining interfaces follow.

A test should pin down three things. First, a subclass with no implements clause yields a proxy that is an instance of its parent's control interface and of Control. Second, a subclass that restates a parent interface produces a proxy without any exception. Third, for a class declaring all its interfaces directly, the first entries of the proxy's getInterfaces() match control.getClass().getInterfaces() in the same order.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.Control;
 
@@ -35,12 +37,38 @@
    */
   public static Control newInstance( GenericControl control )
   {
-    // Only interfaces declared directly on the control's own class are proxied, not those
-    // inherited from superclasses. One of them must extend Control, or the cast fails.
+    // All interfaces of the control's class and of its superclasses are proxied, each
+    // only once, with the interfaces declared on the control's own class first.
     return ((Control) Proxy.newProxyInstance(
     		control.getClass().getClassLoader(),
-    		control.getClass().getInterfaces(),
+    		collectInterfaces( control.getClass() ),
     		new ControlProxy( control )));
+  }
+
+  /**
+   * Collects every interface implemented by the given class, including the
+   * interfaces declared on its superclasses. Each interface appears only once,
+   * in the order in which it is first met when walking from the class itself
+   * up to its topmost superclass.
+   * @param type The class whose interfaces should be collected.
+   * @return The interfaces the class implements, without duplicates.
+   */
+  private static Class[] collectInterfaces( Class type )
+  {
+    List result = new ArrayList();
+    for ( Class current = type; current != null; current = current.getSuperclass() )
+    {
+      Class[] declared = current.getInterfaces();
+      for ( int i = 0; i < declared.length; i++ )
+      {
+        // Proxy rejects an interface that is listed twice.
+        if ( !result.contains( declared[i] ) )
+        {
+          result.add( declared[i] );
+        }
+      }
+    }
+    return ( Class[] ) result.toArray( new Class[ result.size() ] );
   }
 
   /**
